The task list in the reward-download dialog always uses the same built-in ordering. The screen hosting the adapter cannot choose another order, for example alphabetical by app name, or rewards first. The only workaround is to pre-sort the collection, and that does not help because the adapter sorts it again on every load and every status update.

The host should be able to supply its own ordering and go back to the default later. Tasks already on screen should be re-ordered at once. Hosts that never ask for a different order must see exactly today's behaviour.

The adapter keeps its rows in a `LinkedList<DownloadTask>`. It holds a `comparator` field that is set to `TaskOrderComparator.INSTANCE` and never changes. Two methods sort with it: `setTasks` after it replaces the contents, and `update` after it swaps in a changed task it found by unique key. Both sort with the same three lines, then call `notifyDataSetChanged()`.

Because the field is private and has no setter, the hosting dialog has no say in the order. It currently builds the adapter, loads the tasks from the download manager, and pushes updates through `update`. Pre-sorting the collection before `setTasks` is pointless because the adapter re-sorts it straight away. That rigidity is the gap I want to close.

The simplest fit is a public `setComparator` that swaps the field, plus a `getComparator` so a host can read the current ordering. Passing null restores `TaskOrderComparator.INSTANCE`, so a host can undo its choice without reaching for that class itself. I considered a constructor parameter instead. That would force the decision at construction time and add a second way to build the adapter, while the existing `new TaskAdapter()` call has to keep working anyway. A setter works with the current construction and also lets the order change while the dialog is open.

When the ordering changes, the rows already on screen have to follow, or the list would only re-order on the next status update. So `setComparator` re-sorts the existing tasks and calls `notifyDataSetChanged()`. It does that only when the list is non-empty, because with nothing loaded there is nothing to redraw. If the resolved comparator is the same instance already in use, it returns early, so repeated calls with the same value do not cause needless full rebinds.

The sort now appears in three places, so I pull it into a private `sortTasks` helper and call it from `update`, `setTasks` and `setComparator`. The helper keeps the existing null-and-empty guard exactly as it stands, so `update` and `setTasks` behave as before. They still sort first and notify second, and `update` still does nothing at all when the key is not found.

One interaction needs care. `hasFailedFirstTask` only looks at `tasks.get(0)` and checks whether its state is -2. It quietly depends on the default ordering putting such a task first. I do not want to change what that method returns, because the dialog probably branches on it. With a custom comparator it will report on whichever task that comparator puts first. I state this in the setter's Javadoc rather than silently altering the method.

As an example, say the list holds tasks named "B" and "A" with any states. A host that never calls the setter gets the same order as today from `TaskOrderComparator.INSTANCE`. If the host calls `setComparator` with a comparator on `getAppName()`, the list is re-sorted to "A", "B" and redrawn at once. A later `update` for "B" re-sorts with that same comparator, so the order is still "A", "B". Calling `setComparator(null)` then brings back the default order and redraws. Calling `setComparator` while the list is empty just stores the comparator, and the next `setTasks` uses it.

A test should pin down four things. First, with no setter call, `setTasks` yields the default order. Second, a custom comparator re-orders rows already present and also the rows from a later `setTasks` and `update`. Third, null restores the default. Fourth, setting the same comparator twice does not notify again. Nothing in the item layout, the view holder or the click handling is affected.

@@ -31,6 +31,7 @@
 
     private ClickListener clickListener;
 
+    // ordering of the task list, replaceable through setComparator
     private Comparator<DownloadTask> comparator = TaskOrderComparator.INSTANCE;
 
     private LayoutInflater inflater;
@@ -97,6 +98,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the ordering used for the task list. Passing null restores the default
+     * {@link TaskOrderComparator}. Tasks already in the list are re-sorted at once.
+     * Note that {@link #hasFailedFirstTask()} checks the first task of this ordering.
+     */
+    public void setComparator(Comparator<DownloadTask> comparator) {
+        Comparator<DownloadTask> newComparator = comparator != null ? comparator : TaskOrderComparator.INSTANCE;
+        if (this.comparator == newComparator) return;
+        this.comparator = newComparator;
+        if (!tasks.isEmpty()) {
+            sortTasks();
+            notifyDataSetChanged();
+        }
+    }
+
+    public Comparator<DownloadTask> getComparator() {
+        return comparator;
+    }
+
     public void update(DownloadTask task) {
         if (task == null) return;
         int updateItemIndex = -1;
@@ -109,9 +129,7 @@
         }
         if (updateItemIndex != -1) {
             tasks.set(updateItemIndex, task);
-            if (tasks != null && !tasks.isEmpty()) {
-                Collections.sort(tasks, comparator);
-            }
+            sortTasks();
             notifyDataSetChanged();
         }
     }
@@ -120,10 +138,14 @@
         if (items != null) {
             tasks.clear();
             tasks.addAll(items);
-            if (tasks != null && !tasks.isEmpty()) {
-                Collections.sort(tasks, comparator);
-            }
+            sortTasks();
             notifyDataSetChanged();
+        }
+    }
+
+    private void sortTasks() {
+        if (tasks != null && !tasks.isEmpty()) {
+            Collections.sort(tasks, comparator);
         }
     }
 
